The search screen writes out the same dialog handling again and again. The offline prompt with its retry button exists once for the keyword search and once for the genre list, the server error alert repeats most of the same setup, and the check that closes the "please wait" dialog appears three times. A change to wording or buttons has to be made in every copy, and a missed one leaves the two requests behaving differently. Each of these should be defined in one place, with every title, message, button and retry behaving exactly as it does today.

This screen sends two requests, a keyword search and a genre list, and both need the same feedback around them: a prompt when there is no connection, and a progress dialog that goes away when an answer arrives; the search also shows an alert when the server refuses. The present code spells these out at each point of use. None of it is wrong in what it shows; the weakness is that one decision lives in several places.

The offline prompt is the clearest case. The search path creates an AlertDialog.Builder, sets the title from R.string.internet_error, the message from R.string.internet_error_message, a neutral cancel button with a null listener, and a positive button from R.string.btn_retry. The genre path does precisely the same. The only real difference is which method runs when the user presses retry.

The two copies have also started to differ in form. The search path hands setPositiveButton a lambda, while the genre path uses an anonymous DialogInterface.OnClickListener. A reader comparing them has to work out that the longer version does nothing extra. That is the usual cost of copied code, and it is a good reason to unify them while they still mean the same thing.

The server error branch is a close relative. It takes the message field from the response, sets the title to "Alert", adds the same neutral cancel button with a null listener and shows the dialog. It has no positive button, because there is nothing to retry automatically. So three dialogs share a title, a message and a cancel button, and two of them share everything except an action.

That suggests two layers. A small method, buildCancelAlert, takes a title and a message and returns a builder that already has the cancel button. On top of it, showOfflineRetryDialog supplies the two connection strings, attaches the retry button and shows the result. The server error branch uses the first layer directly and calls show on what it gets back, so it never acquires a retry button by accident.

I consider a single method with a nullable retry action instead. It would save one method, but every caller would then have to know that null means "no retry button", and the offline strings would still be passed in from both request methods. Returning the builder keeps the optional part where it is used and leaves no flag to interpret.

The retry action is a Runnable, passed as this::sendSearchRequest or this::sendCategoryListRequest. Both methods take no arguments and return nothing, so the references fit without an adapter, and Runnable needs no import. The listener ignores its dialog and which parameters, just as both present listeners do. With the anonymous class gone, DialogInterface is no longer named in this class, so its import goes as well.

The progress dialog check is the third repeated piece. In onCreate, in onAppRequestError and in onAppRequestComplete, the code tests that progressDialog is not null and is showing, then dismisses it. I move that test unchanged into dismissFetchingDialog and call it from the three places. Both halves of the condition matter: a request may finish without a dialog ever having been opened, and the field may still refer to one that is already closed.

The call in onCreate deserves a second look, since on a freshly created activity the field is probably still null and the check does nothing. I could drop it there. I prefer to keep it, because this work is about having one definition of each behaviour, and removing a step rests on a separate argument about the lifecycle. As a single call it costs almost nothing to read.

Taking an offline genre request as an example, the present branch builds a dialog with the internet_error title, the internet_error_message text, a cancel button and a retry button whose onClick calls sendCategoryListRequest. Under the new code the branch calls showOfflineRetryDialog with this::sendCategoryListRequest, which yields the same two texts and the same two buttons, and pressing retry runs the same method. The search branch differs only in that the reference points to sendSearchRequest.

For a server refusal, suppose the response has the status ERROR and the message "Try another word". Today the user gets a dialog titled "Alert" with that text and only a cancel button. Afterwards buildCancelAlert receives "Alert" and the same string, and show is called on the returned builder, so the dialog is identical. The message is still read from the JSON before any dialog is built, so a response lacking that key still throws at the same point and no alert appears.

The order of work in the callbacks must not move either. onAppRequestError closes the progress dialog before it writes the error with Log.e, and onAppRequestComplete closes it before it switches on the request tag. The calls to dismissFetchingDialog stand at the start of each method, so a server alert still opens only after the progress dialog is gone. If progressDialog is null, both the old and the new form simply carry on.

All three methods are private, so nothing outside the class gains a new entry point. Other screens do depend on this one: BookDetailActivity and MyNovelDetailActivity call the static categoryName, and CategoryActivity and DashboardTitlesListActivity start the activity by its class. None of that is touched. I give the methods rather specific names so that they are unlikely to clash with something inherited, though the base class should still be checked for members of the same name.

A test should pin the behaviour and not the structure. With no network, each request should produce a dialog with the connection title and message, and pressing retry should run that request and not the other, which is the one mistake a shared method makes possible. An ERROR answer to a search should give a dialog with the server's text and no positive button. Finally, completion and error should each close a showing progress dialog, and both should pass quietly when there is none.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -332,9 +331,7 @@
         rcvCategoryList.setAdapter(mCategoryListAdapter);
         rcvCategoryList.addItemDecoration(new ItemSpacingDecoration(20));
 
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissFetchingDialog();
 
         // Genres are fetched once per activity creation. The response is routed by the
         // "category-list" tag to onAppRequestComplete.
@@ -440,12 +437,7 @@
 
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-            builder.setTitle(getResources().getString(R.string.internet_error));
-            builder.setMessage(getResources().getString(R.string.internet_error_message));
-            builder.setNeutralButton(getResources().getString(R.string.cancel), null);
-            builder.setPositiveButton(getResources().getString(R.string.btn_retry), (dialog, which) -> sendSearchRequest());
-            builder.show();
+            showOfflineRetryDialog(this::sendSearchRequest);
 
         }
 
@@ -476,19 +468,43 @@
 
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.internet_error));
-            builder.setMessage(getResources().getString(R.string.internet_error_message));
-            builder.setNeutralButton(getResources().getString(R.string.cancel), null);
             // Retry re-enters sendCategoryListRequest, so the network check runs again before
             // anything is posted.
-            builder.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendCategoryListRequest();
-                }
-            });
-            builder.show();
+            showOfflineRetryDialog(this::sendCategoryListRequest);
+
+        }
+
+    }
+
+    // prepares an alert with a cancel button; the caller may add more buttons and must show it //
+    private AlertDialog.Builder buildCancelAlert(String title, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // With a null listener, cancel closes the dialog and does nothing else.
+        builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+
+        return builder;
+
+    }
+
+    // tells the user that there is no connection and runs retryAction when retry is pressed //
+    private void showOfflineRetryDialog(Runnable retryAction) {
+
+        AlertDialog.Builder builder = buildCancelAlert(
+                getResources().getString(R.string.internet_error),
+                getResources().getString(R.string.internet_error_message));
+        builder.setPositiveButton(getResources().getString(R.string.btn_retry), (dialog, which) -> retryAction.run());
+        builder.show();
+
+    }
+
+    // closes the please wait dialog; does nothing when none was opened or it is already closed //
+    private void dismissFetchingDialog() {
+
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
     }
@@ -535,10 +551,7 @@
     @Override
     public void onAppRequestError(String error) {
 
-        // dismiss progress bar //
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissFetchingDialog();
 
         Log.e(TAG, error);
 
@@ -547,10 +560,7 @@
     @Override
     public void onAppRequestComplete(String requestTag, String response, int responseCode) {
 
-        // dismiss progress bar //
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissFetchingDialog();
 
         switch(requestTag) {
             case "search":
@@ -642,11 +652,7 @@
                         // list is not changed, so the empty-result message may also appear if
                         // nothing was loaded before.
                         String message = jsonObject.getString("message");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Alert");
-                        builder.setMessage(message);
-                        builder.setNeutralButton(getResources().getString(R.string.cancel), null);
-                        builder.show();
+                        buildCancelAlert("Alert", message).show();
 
                     } else {
                         Toast.makeText(this, "Oh! something went wrong.", Toast.LENGTH_LONG).show();
